The auto crop tests only cover the service when it answers, so nothing checks what happens when the background-removal service cannot be reached. The dialog wait gives up silently after about 5 seconds, so a dialog that never closes shows up later as an unrelated assertion failure. Several other paths are also untested: a cancelled erase screen, a shape drawn in the opposite order, and trimming edge cases. The failure paths and the wait must fail loudly and at the right place, and the obvious variations of drawing, flipping and trimming should be covered.

The test class drives the cut-out screen through its three crop choices and hands each cut-out to the erase screen. Two wait helpers poll the main looper because auto crop and the hand-off finish outside the test thread. `awaitErase` loops up to 200 times and throws "erase screen not opened" when nothing is started. `startAutoCrop` uses the same kind of loop, but once its 200 polls run out it simply returns. A dialog that stays open therefore goes unreported at that point. The next assertion, such as the width check after `autoCrop` or the `isShowing` check in the kit failure test, then fails with a message that says nothing about waiting.

I want one bounded wait that both helpers share. It takes a failure message and a condition, idles the looper, checks the condition, sleeps 25 ms, and throws an `AssertionError` with the message after 200 rounds. `BooleanSupplier` from the standard library fits the condition, so it needs one new import. `awaitErase` keeps its joined class-name-plus-code assertion and its return value. It only has to capture the started intent from inside the condition, and a one-element array does that. `startAutoCrop` becomes a choice click plus a wait for `!a.autoCropDialog.isShowing()`, failing with "auto crop dialog still showing". This tightens the test and loosens nothing: any path that passed before because the dialog closed still passes.

The order inside the loop changes a little. The old dialog loop checked `isShowing` first and only then slept and idled. The new one idles first and then checks. A dialog that is already closed is still seen on the first round. Idling an already settled looper once more has no effect on the later assertions, because they read state that is final by then.

The header comment describes the wait helpers, so it must also say that they fail with a message when the work never ends. Otherwise it would understate what they now do.

The biggest gap is the service path. Today the small-object case only runs against a live `BackgroundRemovalServer`. I can make a port that is certainly closed with what the file already uses: start a server on port 0, read its port, and stop it at once. That port then goes into "remove_bg_url" as before, with a 30 px object so the service path is taken. The kit failure test already expects the screen to close the dialog and show "Failed to auto crop image, Try manual" when cropping cannot finish. The unreachable service is probably handled the same way, so the new case asserts the closed dialog, that toast, and that no activity was started for a result. A refused connection on loopback returns quickly, so the 5 s bound is ample.

I also want the kit failure test to assert that nothing was started. A failed crop that still opened the erase screen with a stale `CropState.sharedBitmap` would pass today, because the test only looks at the toast and the dialog.

The own-crop test sends four touch events by hand. A second drawing test would repeat that, so I will add a small `draw` helper. It sends down at the first pair, a move to each middle pair and up at the last pair. With the eight numbers of the existing path, `last` is 6, the moves go to indices 2 and 4, and the events are exactly the four sent today.

The new drawing case runs the same corners from the other end: (50,200), (150,200), (150,130), (50,60). The enclosed polygon is the same, so the cut-out should again be about 100 x 140 within 2 px, blue at its centre. At (w-5, 5) it should be transparent. With w near 100 that point sits at picture x about 145, y 65, and the slanted edge from (50,60) to (150,130) passes that x at y = 60 + 0.7 × 95 ≈ 126.5. So the point lies above the edge and outside the shape, whichever way the path was drawn. This pins down that the screen closes the path and does not depend on stroke direction.

The existing test passes back the erase screen's OK result and expects the cut-out screen to finish with RESULT_OK. The comment there says the result code is passed back on purpose, which suggests the behaviour depends on it. I will add the opposite case, reached through the face oval because that needs no drawing. After `awaitErase`, passing back RESULT_CANCELED should leave the screen open, so `isFinishing` is false. A user who backs out of erasing probably expects to stay on the cut-out screen and try again.

For flipping and trimming, the existing checks use a 20x20 block. I add a single blue pixel at (10,20) in a transparent 50x50. A horizontal flip, the `true` argument as the existing comment describes it, moves it to (49 − 10, 20) = (39, 20) and leaves (10,20) transparent. Flipping twice puts the pixel back at (10,20). The old check only looked at the destination, so a flip that copied without clearing the source would pass it; the new check would not.

Trimming that lone pixel should give a 1x1 bitmap holding blue. That is the smallest bounds the trim can find, just above the fully transparent case that already throws. A fully opaque 30x20 red bitmap has no transparent edge, so trimming must keep it 30x20 and leave (29,19) red. That catches an off-by-one at the far edges, which the inner block cannot reveal.

Everything else keeps its values and messages. The `erase` field is still set by `awaitErase`, the toast texts are copied exactly from the existing assertions, and the new tests reuse `picture`, `open`, `choose` and `startAutoCrop` rather than adding new set-up code.

@@ -4,7 +4,8 @@
  * through CropState.sharedBitmap with request code 101. Auto crop uses an on-device kit, and a
  * background-removal HTTP service at the "remove_bg_url" preference for small objects; a local
  * server stands in for that service. The wait helpers poll the main looper with sleeps, up to 200
- * times 25 ms (5 s), because that work ends outside the test thread.
+ * times 25 ms (5 s), because that work ends outside the test thread, and fail with a message naming
+ * what never happened once that bound runs out.
  */
 package best.photo.cutshape;
 
@@ -33,6 +34,7 @@
 import cropdata.CropState;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,31 +108,45 @@
         idleMainLooper();
     }
 
+    /**
+     * Polls the main looper up to 200 times, 25 ms apart (5 s), until done holds; otherwise fails
+     * with the given message, so a stuck wait is reported where it happens.
+     */
+    static void await(String failure, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idleMainLooper();
+            if (done.getAsBoolean()) return;
+            Thread.sleep(25);
+        }
+        throw new AssertionError(failure);
+    }
+
     // Waits (bounded) for the erase screen to open; returns the cut-out handed to it.
     static Bitmap awaitErase(Activity a) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            idleMainLooper();
-            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            if (r != null) {
-                // Joining the class name and request code checks both in one assertion: the erase
-                // screen must be started with code 101.
-                assertEquals(Best_Photo_ErasePhotoActivity.class.getName() + 101, r.intent.getComponent().getClassName() + r.requestCode);
-                erase = r.intent;
-                return CropState.sharedBitmap;
-            }
-            Thread.sleep(25);
-        }
-        throw new AssertionError("erase screen not opened");
-    }
-
-    // Starts auto crop and waits (bounded) for its dialog to close.
+        ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
+        await("erase screen not opened", () -> (r[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        // Joining the class name and request code checks both in one assertion: the erase
+        // screen must be started with code 101.
+        assertEquals(Best_Photo_ErasePhotoActivity.class.getName() + 101, r[0].intent.getComponent().getClassName() + r[0].requestCode);
+        erase = r[0].intent;
+        return CropState.sharedBitmap;
+    }
+
+    // Starts auto crop and waits (bounded) for its dialog to close; fails if it is still showing.
     static void startAutoCrop(Best_Photo_CropPictureActivity a) throws InterruptedException {
         choose(a, 0);
-        // Stops once the dialog closes or after 200 polls.
-        for (int i = 0; i < 200 && a.autoCropDialog.isShowing(); i++) {
-            Thread.sleep(25);
-            idleMainLooper();
-        }
+        await("auto crop dialog still showing", () -> !a.autoCropDialog.isShowing());
+    }
+
+    /**
+     * Draws a path on cropView from (x, y) pairs: down at the first point, a move to each middle
+     * point and up at the last one.
+     */
+    static void draw(Best_Photo_CropPictureActivity a, float... xy) {
+        int last = xy.length - 2;
+        a.cropView.dispatchTouchEvent(ev(ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < last; i += 2) a.cropView.dispatchTouchEvent(ev(ACTION_MOVE, xy[i], xy[i + 1]));
+        a.cropView.dispatchTouchEvent(ev(ACTION_UP, xy[last], xy[last + 1]));
     }
 
     static Bitmap autoCrop(Best_Photo_CropPictureActivity a) throws InterruptedException {
@@ -153,10 +169,7 @@
 
         // The drawn path (50,60) → (150,130) → (150,200) → (50,200) has a 100 x 140 bounding box,
         // which the checks below allow to vary by 2 px.
-        a.cropView.dispatchTouchEvent(ev(ACTION_DOWN, 50, 60));
-        a.cropView.dispatchTouchEvent(ev(ACTION_MOVE, 150, 130));
-        a.cropView.dispatchTouchEvent(ev(ACTION_MOVE, 150, 200));
-        a.cropView.dispatchTouchEvent(ev(ACTION_UP, 50, 200));
+        draw(a, 50, 60, 150, 130, 150, 200, 50, 200);
         a.findViewById(R.id.done).performClick();
         Bitmap cut = awaitErase(a);
         int w = cut.getWidth(), h = cut.getHeight();
@@ -183,6 +196,36 @@
     }
 
     @Test
+    public void ownCropDrawingOrderDoesNotChangeCut() throws Exception {
+        // The same four corners as above, drawn from the other end, enclose the same shape and so
+        // give the same 100 x 140 cut-out, again within 2 px.
+        Bitmap pic = picture(300, 400, 0);
+        pic.eraseColor(BLUE);
+        var a = open(pic, true);
+        choose(a, 2);
+        draw(a, 50, 200, 150, 200, 150, 130, 50, 60);
+        a.findViewById(R.id.done).performClick();
+        Bitmap cut = awaitErase(a);
+        int w = cut.getWidth(), h = cut.getHeight();
+        assertTrue(Math.abs(w - 100) <= 2 && Math.abs(h - 140) <= 2);
+        assertEquals(BLUE, cut.getPixel(w / 2, h / 2));
+        // (w-5, 5) still lies above the diagonal edge between (50,60) and (150,130).
+        assertEquals(TRANSPARENT, cut.getPixel(w - 5, 5));
+    }
+
+    @Test
+    public void cancelledEraseKeepsCutOutScreenOpen() throws Exception {
+        // Backing out of the erase screen returns RESULT_CANCELED; the cut-out screen stays open
+        // so another crop can be tried.
+        var a = open(picture(400, 300, 100), true);
+        choose(a, 1);
+        a.findViewById(R.id.done).performClick();
+        awaitErase(a);
+        shadowOf(a).receiveResult(erase, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void faceCropKeepsPictureUnderOval() throws Exception {
         var a = open(picture(400, 300, 100), true);
         choose(a, 1);
@@ -218,6 +261,23 @@
     }
 
     @Test
+    public void autoCropServiceUnreachableClosesDialogWithToast() throws Exception {
+        // Stopping a freshly started server leaves its port closed, so the 30 px object's call to
+        // the service fails: the dialog must close, the failure toast must show and no erase
+        // screen may open.
+        HttpServer server = BackgroundRemovalServer.start(0);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        var a = open(picture(240, 200, 30), true);
+        PreferenceManager.getDefaultSharedPreferences(a).edit()
+                .putString("remove_bg_url", "http://127.0.0.1:" + port + "/").commit();
+        startAutoCrop(a);
+        assertFalse(a.autoCropDialog.isShowing());
+        assertEquals("Failed to auto crop image, Try manual", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void autoCropKitFailureFallsBackAndClosesDialog() throws Exception {
         // A null picture makes the kit fail: the dialog must close and the failure toast must
         // show.
@@ -225,6 +285,8 @@
         startAutoCrop(a);
         assertFalse(a.autoCropDialog.isShowing());
         assertEquals("Failed to auto crop image, Try manual", ShadowToast.getTextOfLatestToast());
+        // A failed crop must not hand anything to the erase screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -252,6 +314,38 @@
         assertEquals(20, trimmed.getHeight());
         assertEquals(BLUE, trimmed.getPixel(0, 0));
         assertThrows(IllegalArgumentException.class, () -> a.cropTransparentEdges(Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void flipClearsSourceAndTrimHandlesSmallestAndFullBitmaps() {
+        var a = open(picture(240, 200, 100), true);
+        Bitmap t = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        // A lone blue pixel at (10, 20). A horizontal flip moves it to (49 - 10, 20) = (39, 20) and
+        // leaves (10, 20) transparent; flipping twice brings it back.
+        t.setPixel(10, 20, BLUE);
+        Bitmap flipped = a.flipBitmap(t, true);
+        assertEquals(BLUE, flipped.getPixel(39, 20));
+        assertEquals(TRANSPARENT, flipped.getPixel(10, 20));
+        assertEquals(BLUE, a.flipBitmap(flipped, true).getPixel(10, 20));
+
+        // Trimming the lone pixel leaves a 1x1 bitmap of its colour.
+        Bitmap one = a.cropTransparentEdges(t);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(BLUE, one.getPixel(0, 0));
+
+        // A fully opaque bitmap has no transparent edge, so trimming keeps all of it.
+        Bitmap full = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        full.eraseColor(RED);
+        Bitmap kept = a.cropTransparentEdges(full);
+        assertEquals(30, kept.getWidth());
+        assertEquals(20, kept.getHeight());
+        assertEquals(RED, kept.getPixel(29, 19));
+    }
+
+    @Test
+    public void gesturesAndBackStates() {
+        var a = open(picture(240, 200, 100), true);
 
         View img = a.findViewById(R.id.cp_img);
         float x0 = a.getTranslateX(), y0 = a.getTranslateY();
